The idle shutdown of the bike link is fixed at a four-minute warning and a five-minute cut-off, and it cannot be turned off. A training screen that wants a longer grace period, or that must keep the link open during a deliberate pause, has no way to say so. It also cannot tell the rider how long remains before the link closes. The app should let callers change both idle delays at runtime and switch the automatic shutdown off and on. It should also report the time left before a pending shutdown. With no settings made, today's behaviour must stay exactly as it is.

Today the poll behind CHECK_RPM runs every 500 ms and hands the current rpm to notifyDataChange while the bike is connected. When rpm is zero and startShut is false, that method sets startShut and queues two messages. SHUT_BIKE_WARNNING goes in at 1000 * 60 * 4 ms and SHUT_BIKE at 1000 * 60 * 5 ms. Both numbers are literals inside the method. A later positive reading, or a poll that finds the bike disconnected, calls removeBleConnectionMonitor, which drops both messages and clears startShut. Nothing outside the class can influence any of this: no delay can be changed, the shutdown cannot be suppressed, and nothing exposes when the armed shutdown will land.

The need comes from the way the application object is used. Activities reach it through the application instance: BaseActivity registers itself as the CheckBleConnectListener, and TrainActivity keeps an EfitApplication reference. That makes this class the natural place for a screen to say "give the rider ten minutes" or "do not cut the link while I am paused". I want three things on it: a way to set both delays, a switch for the automatic shutdown, and a query for the milliseconds left before the shut fires.

I keep the defaults as named constants with the same values, 240000 and 300000 ms. The current fields start from those constants. A program that never calls the new methods then queues exactly the messages it queues today. For example, rpm 0 at t=0 still puts the warning at 240000 ms and the shut at 300000 ms.

Being able to report the time left means remembering when the idle period began. I store SystemClock.uptimeMillis() at the poll that arms the timers, and -1 while nothing is armed. Uptime is the clock that Handler delays are measured against, so the remaining time I compute agrees with when the queued SHUT_BIKE will really be delivered. Wall-clock time from Date could jump. removeBleConnectionMonitor resets the stored start to -1 alongside clearing startShut. Every path that disarms the timers therefore also makes the query return -1.

The arming itself moves into one private helper that takes the time already elapsed in the idle period and whether the warning should still be sent. It always removes both messages first and then queues the shut again, and the warning too only when it is wanted. The warning goes in at max(0, warningDelay - elapsed) and the shut at max(0, shutDelay - elapsed). notifyDataChange calls it with zero elapsed and the warning wanted, which matches the present two sendEmptyMessageDelayed calls. The delay setter calls it when timers are already armed. I prefer one helper over keeping the literals in notifyDataChange and writing a second re-arming path, because the two paths would drift apart.

Changing the delays while the timers are armed is the subtle case. Simply storing the new values would only affect the next idle period. A rider three minutes into a pause whose screen extends the cut-off to ten minutes would still be shut at five. So when startShut is set and SHUT_BIKE is still queued, the setter re-queues both messages measured from the stored start. Take the example of the defaults with elapsed 180000 ms, and new delays of 540000 and 600000 ms. The warning then goes in at 360000 ms from now and the shut at 420000 ms from now. Shortening works the same way. With elapsed 180000 and a new warning delay of 120000, the warning becomes due at once, and the max(0, …) keeps the delay from going negative.

A warning that has already been delivered must not be repeated because the delays were raised afterwards. Before re-queuing, I check hasMessages(SHUT_BIKE_WARNNING). Only a still-pending warning is put back. In the same way I re-arm only while SHUT_BIKE is still queued. After the shut has fired, startShut stays true until the next poll sees the bike disconnected, and re-arming in that window would call shutBleBike a second time.

I validate the arguments before anything is queued. The shut delay must be positive. The warning delay must be at least zero and no larger than the shut delay. Anything else throws IllegalArgumentException, so a caller's mistake surfaces where it is made instead of as an odd message order much later. Equal delays are allowed. Both messages then carry the same due time and the warning was queued first, so the listener still hears bleDisConnecting before bleDisConnect.

Switching the feature off stores the flag and calls removeBleConnectionMonitor, so an armed warning and shut are dropped straight away. notifyDataChange also returns early while the flag is false, after clearing anything still armed, so zero-rpm polls arm nothing. The poll itself keeps running, because CHECK_RPM reschedules itself regardless. Switching back on arms nothing by itself. The next poll that reads zero rpm on a connected bike starts a fresh idle period from that moment. Idle time spent while the feature was off is deliberately not counted; otherwise re-enabling after a long pause would shut the link at once.

Threading matters here. startShut and the queued messages are only touched on the main thread, since monitorHandler was created there and the poll runs there. The new setters may be called from anywhere, so they go through a small helper. It runs the work directly when Thread.currentThread() is mMainThread, and otherwise posts it to monitorHandler. Before onCreate mMainThread is null, so a call then is simply posted. The delays, the flag and the start time are volatile. The getters can therefore be read from any thread without taking a lock, at the cost of a possibly slightly stale remaining-time figure, which is harmless for a display.

The remaining-time query returns -1 while nothing is armed. Otherwise it returns max(0, start + shutDelay - now). After SHUT_BIKE has fired but before the next poll disarms, it reads 0, meaning "due". A screen can use the -1 versus non-negative distinction to decide whether to show a countdown at all.

Several comments describe the fixed four- and five-minute times and need mending so they stay true. The class header, the comment in the SHUT_BIKE_WARNNING case, the one above the SHUT_BIKE case, the worked example in notifyDataChange and the CheckBleConnectListener javadoc now speak of configurable delays with those values as the defaults. The Chinese comment at the arming site is reworded the same way. The listener interface itself is untouched, so BaseActivity and its subclasses keep compiling as they are.

A test should pin down several cases. With no configuration, rpm 0 queues the warning at 240000 and the shut at 300000. Raising the delays while armed moves both messages relative to the original start. Lowering the warning delay below the elapsed time delivers the warning immediately. A delivered warning is not re-sent after the delays are raised. Disabling while armed removes both messages and makes the remaining time -1. A zero-rpm poll while disabled arms nothing. Invalid pairs such as a warning of 10 with a shut of 5, or a shut of 0, throw.

One new import, android.os.SystemClock, is needed. Everything else uses Handler methods already in play, plus hasMessages and post on the same handler.

@@ -2,7 +2,9 @@
  * Application class that initialises libraries at startup, keeps the main-thread context and
  * handlers in static fields, and holds a dim-screen wake lock. A main-thread message loop watches
  * a BLE bike: every 500 ms CHECK_RPM reads its rounds per minute, and notifyDataChange arms a
- * four-minute warning and a five-minute shutdown, then cancels both once the wheel turns again.
+ * warning and a shutdown, four and five minutes by default, then cancels both once the wheel
+ * turns again. Both delays can be changed at runtime, the automatic shutdown can be switched off,
+ * and the time left before an armed shutdown can be queried.
  * The startShut flag ties the poll, the timers and removeBleConnectionMonitor together. The one
  * registered CheckBleConnectListener hears the warning and the disconnect, and shutBle and
  * startBleScan schedule or cancel a delayed stop of scanning.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.stetho.Stetho;
@@ -45,6 +48,12 @@
     private static final int SHUT_BIKE = 997;
     private static final int START_SCAN = 998;
     private static final int SHUT_SCAN = 999;//关闭所有Ble扫描
+
+    /**
+     * Default idle time before the warning and before the bike link is shut, in milliseconds.
+     */
+    private static final long DEFAULT_WARNING_DELAY = 1000 * 60 * 4;
+    private static final long DEFAULT_SHUT_DELAY = 1000 * 60 * 5;
 
     /**
      * Built during field initialisation on the main thread, so it is bound to the main looper and
@@ -89,14 +98,14 @@
                     break;
                 case SHUT_BIKE_WARNNING:
                     LogUtils.v(TAG, "FBI warning.");
-                    // The warning reaches the listener only if the bike is still connected at the
-                    // four-minute mark.
+                    // The warning reaches the listener only if the bike is still connected when
+                    // the warning delay has passed.
                     if (BleHelper.getInstance().isBleBikeConnected()) {
                         notifyBleStateDisConnect();
                     }
 
                     break;
-                // Fires five minutes after rpm first read zero, unless removeBleConnectionMonitor
+                // Fires the shut delay after rpm first read zero, unless removeBleConnectionMonitor
                 // cancelled it first.
                 case SHUT_BIKE:
                     LogUtils.v(TAG, "shut bleBike connection.");
@@ -115,6 +124,20 @@
      * queueing another pair.
      */
     private boolean startShut = false;
+    /**
+     * Idle time in milliseconds before the warning and before the bike link is shut. Written only
+     * on the main thread; volatile so the getters may be read from any thread.
+     */
+    private volatile long mWarningDelay = DEFAULT_WARNING_DELAY;
+    private volatile long mShutDelay = DEFAULT_SHUT_DELAY;
+    /**
+     * When false, zero-rpm polls arm nothing and any armed warning and shut are cancelled.
+     */
+    private volatile boolean mAutoShutEnabled = true;
+    /**
+     * SystemClock.uptimeMillis() at the poll that armed the timers, or -1 while nothing is armed.
+     */
+    private volatile long mIdleSince = -1;
 
     public void onCreate() {
         super.onCreate();
@@ -209,20 +232,26 @@
     public void notifyDataChange(double rpm) {
         LogUtils.i(TAG, "Data is changing 2" + BleHelper.getInstance()
                 .getRoundPerMin() + "  " + new Date().toLocaleString());
-        // Example: rpm 0 at t=0 sets startShut and queues the warning at 240000 ms and the shut at
-        // 300000 ms; later zero readings change nothing; a reading of 15 at two minutes takes the
-        // else branch and cancels both.
+        if (!mAutoShutEnabled) {
+            // Auto shutdown is off: nothing is armed, and anything armed before is dropped.
+            if (startShut) {
+                removeBleConnectionMonitor();
+            }
+            return;
+        }
+        // Example with the default delays: rpm 0 at t=0 sets startShut and queues the warning at
+        // 240000 ms and the shut at 300000 ms; later zero readings change nothing; a reading of
+        // 15 at two minutes takes the else branch and cancels both.
         if (rpm == 0 && !startShut) {
             /**
              * 如果圈数为0且目前没有启动自动关闭进程，
              * 则启动自动关闭进程
              */
             startShut = true;
+            mIdleSince = SystemClock.uptimeMillis();
             LogUtils.i(TAG, "sent shut bike connection message.");
-            //停止单车后四分钟进入警告阶段，五分钟后进入关闭阶段
-            monitorHandler.sendEmptyMessageDelayed(SHUT_BIKE_WARNNING,
-                    1000 * 60 * 4);
-            monitorHandler.sendEmptyMessageDelayed(SHUT_BIKE, 1000 * 60 * 5);
+            //停止单车后先进入警告阶段，再进入关闭阶段（默认四分钟警告，五分钟关闭）
+            scheduleShutMessages(0, true);
         } else {
             if (startShut && rpm > 0) {
                 LogUtils.i(TAG, "remove shut bike connection message.");
@@ -238,11 +267,111 @@
         monitorHandler.removeMessages(SHUT_BIKE_WARNNING);
         monitorHandler.removeMessages(SHUT_BIKE);
         startShut = false;
-    }
-
-    /**
-     * bleDisConnecting is called at the four-minute warning, bleDisConnect after the bike link is
-     * shut at five minutes.
+        mIdleSince = -1;
+    }
+
+    /**
+     * Queues the warning and the shut for an idle period that began elapsed milliseconds ago,
+     * replacing any that are queued. The warning is queued only when warn is true; either message
+     * whose delay has already passed is queued to fire at once.
+     */
+    private void scheduleShutMessages(long elapsed, boolean warn) {
+        monitorHandler.removeMessages(SHUT_BIKE_WARNNING);
+        monitorHandler.removeMessages(SHUT_BIKE);
+        long warningDelay = mWarningDelay;
+        long shutDelay = mShutDelay;
+        if (warn) {
+            monitorHandler.sendEmptyMessageDelayed(SHUT_BIKE_WARNNING,
+                    Math.max(0, warningDelay - elapsed));
+        }
+        monitorHandler.sendEmptyMessageDelayed(SHUT_BIKE, Math.max(0, shutDelay - elapsed));
+    }
+
+    /**
+     * Sets how long the wheel may stand still before the warning and before the bike link is
+     * shut. Requires 0 <= warningMillis <= shutMillis and shutMillis > 0. If the timers are
+     * already armed they are re-queued from the moment the wheel stopped, and a warning already
+     * delivered is not repeated. May be called from any thread; the change takes effect on the
+     * main thread.
+     */
+    public void setIdleShutdownDelays(final long warningMillis, final long shutMillis) {
+        if (shutMillis <= 0 || warningMillis < 0 || warningMillis > shutMillis) {
+            throw new IllegalArgumentException("invalid idle delays: warning=" + warningMillis
+                    + " shut=" + shutMillis);
+        }
+        runOnMonitorThread(new Runnable() {
+            @Override
+            public void run() {
+                mWarningDelay = warningMillis;
+                mShutDelay = shutMillis;
+                LogUtils.v(TAG, "idle delays set: warning=" + warningMillis + " shut=" + shutMillis);
+                // Re-arm only while the shut is still pending, so a link already shut is not
+                // shut again.
+                if (startShut && mIdleSince >= 0 && monitorHandler.hasMessages(SHUT_BIKE)) {
+                    boolean warningPending = monitorHandler.hasMessages(SHUT_BIKE_WARNNING);
+                    scheduleShutMessages(SystemClock.uptimeMillis() - mIdleSince, warningPending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the automatic shutdown of an idle bike on or off. Switching it off cancels an armed
+     * warning and shut; switching it on arms nothing until a later poll reads zero rpm, and the
+     * idle period is counted from that poll. May be called from any thread.
+     */
+    public void setAutoShutEnabled(final boolean enabled) {
+        runOnMonitorThread(new Runnable() {
+            @Override
+            public void run() {
+                mAutoShutEnabled = enabled;
+                LogUtils.v(TAG, "auto shut " + (enabled ? "enabled." : "disabled."));
+                if (!enabled) {
+                    removeBleConnectionMonitor();
+                }
+            }
+        });
+    }
+
+    public boolean isAutoShutEnabled() {
+        return mAutoShutEnabled;
+    }
+
+    public long getWarningDelay() {
+        return mWarningDelay;
+    }
+
+    public long getShutDelay() {
+        return mShutDelay;
+    }
+
+    /**
+     * Milliseconds left before the armed shut fires, 0 once it is due, or -1 while nothing is
+     * armed.
+     */
+    public long getMillisUntilShutdown() {
+        long idleSince = mIdleSince;
+        if (idleSince < 0) {
+            return -1;
+        }
+        return Math.max(0, idleSince + mShutDelay - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the work at once on the main thread, otherwise posts it to the monitor handler so the
+     * timer state is only touched on that thread.
+     */
+    private void runOnMonitorThread(Runnable runnable) {
+        if (Thread.currentThread() == mMainThread) {
+            runnable.run();
+        } else {
+            monitorHandler.post(runnable);
+        }
+    }
+
+    /**
+     * bleDisConnecting is called at the warning, four minutes of idling by default, and
+     * bleDisConnect after the bike link is shut, five minutes by default.
      */
     public interface CheckBleConnectListener{
         void bleDisConnecting();
